The list tests check sorting with a single key column only, where the text of column 0 alone decides the order. Nothing shows that sortBy with several key columns settles ties by the later columns, in either direction. A test where the original row order would give a different answer could catch that. Reading a column back is also awkward: the current check spells out one getCell call per row and compares only the ascending case in full. I want an easy way to compare a whole column at once, and coverage for a multi-key sort in both directions.

The sorting part of rowsAndColumnsChangeAndSort builds four rows in column 0, "z last", "name 0", "name 2" and "a first", and calls sortBy(new int[] {0}, true, false). It checks the result by wrapping four getCell(0, r) calls in List.of. The descending call sortBy(new int[] {0}, false, false) is checked only by its first cell, "z last". Every key array in the test has one element, and every value in column 0 is different. So the key array parameter, the part of sortBy that makes it more than a one-column sort, is never tried with a second column.

The first need is a way to read a column. The file already has small static helpers, x, y and click, that turn a list and a column or row into something a test can use. A fourth helper in the same style, cells(l, column), walks from row 0 to getRows() - 1 and collects getCell(column, r) into a List<String>. It uses only the two accessors the tests already call, so it adds no new dependency on BBList. It also lets assertEquals print the whole column when a check fails, instead of a single cell.

With the helper, the ascending check in the existing test becomes assertEquals on cells(l, 0), with the same four values in the same order. The descending check can then pin the full order, "z last", "name 2", "name 0", "a first", instead of only the top cell. This strengthens that check and drops nothing. The descending order follows from plain string comparison of the same four strings: 'z' comes after 'n', and "name 2" comes after "name 0". After clearRows the test already asserts getRows() is 0. A matching check that cells(l, 0) is an empty list confirms the helper copes with no rows.

The new test is the point of the change, and its data has to be chosen with care. If the second key happened to be in the same order as the original rows, a sort that ignored it would still pass. I start from list(4) and overwrite column 0 with "b", "a", "b", "a" and column 1 with "9", "7", "3", "1". Column 2 keeps the "kind r" text that list sets, so it shows where each original row ends up. The "a" rows are 1 and 3, holding "7" and "1"; the "b" rows are 0 and 2, holding "9" and "3". In each group the original order is the reverse of the order by column 1.

Sorting ascending by {0, 1}, the correct result is column 0 "a", "a", "b", "b" and column 1 "1", "7", "3", "9", so column 2 reads "kind 3", "kind 1", "kind 2", "kind 0". A sort that used only column 0 and kept ties in their original order would give "7", "1", "9", "3" in column 1. The assertion therefore really tests the second key. Checking column 2 also shows that whole rows move, as the existing "size 2" check does for the single-key case.

Sorting the result descending by {0, 1} must give "b", "b", "a", "a", with column 1 reading "9", "3", "7", "1" and column 2 "kind 0", "kind 2", "kind 1", "kind 3". The rows come in as 3, 1, 2, 0 from the ascending sort, so the "b" rows appear as "3" then "9" and the "a" rows as "1" then "7". A sort that ignored the second key would leave those pairs as they are. This test assumes that the direction flag applies to every key, not only the first. That is the natural reading of one boolean for the whole key array, but it is the one expectation here that goes beyond the existing single-key checks. If BBList turns out to treat later keys differently, the test will show it plainly.

I keep the third argument false in every call, as the existing test does, so the new test varies only the key array and the direction. The values are one-character strings, so there is no question of numeric versus textual comparison: "1" < "3" < "7" < "9" either way. The listener Recorder is attached by list(), but sorting fires no event the tests know of. I do not assert on events here, so the test stays about order alone.

I put the test at the end of the class, after the scrolling test, so the existing tests keep their places. It uses only list, setCell, sortBy and the new helper, and needs no import beyond the ArrayList and List the file already has.

@@ -62,6 +62,13 @@
   static int y(BBList l, int row) { return 2 + l.getTitleHeight() + (row - l.rowOffset) * (l.getCellHeight() + 1) + 5; }
 
   static void click(BBList l, int column, int row, int modifiers) { Gui.click(l.bListCanvas, x(l, column), y(l, row), modifiers); }
+
+  /** The text of every row in one column, from the top. */
+  static List<String> cells(BBList l, int column) {
+    List<String> cells = new ArrayList<>();
+    for (int r = 0; r < l.getRows(); r++) cells.add(l.getCell(column, r));
+    return cells;
+  }
 
   @Test
   public void clicksSelectRowsAndTellTheListeners() {
@@ -152,10 +159,10 @@
     assertEquals("name 2", l.getCell(0, 2));
     // true sorts from a to z, and false from z to a.
     l.sortBy(new int[] {0}, true, false);
-    assertEquals(List.of("a first", "name 0", "name 2", "z last"), List.of(l.getCell(0, 0), l.getCell(0, 1), l.getCell(0, 2), l.getCell(0, 3)));
+    assertEquals(List.of("a first", "name 0", "name 2", "z last"), cells(l, 0));
     assertEquals("size 2", l.getCell(1, 2)); // whole rows move
     l.sortBy(new int[] {0}, false, false);
-    assertEquals("z last", l.getCell(0, 0));
+    assertEquals(List.of("z last", "name 2", "name 0", "a first"), cells(l, 0));
 
     l.insertColumn(1);
     assertEquals(4, l.getColumns());
@@ -170,6 +177,7 @@
     assertTrue(x(l, 0) < x(l, 1) && x(l, 1) < x(l, 2) && x(l, 2) < x(l, 3));
     l.clearRows();
     assertEquals(0, l.getRows());
+    assertEquals(List.of(), cells(l, 0));
   }
 
   @Test
@@ -226,4 +234,26 @@
     // Further downs stop at 30 - window.
     assertEquals(30 - window, l.rowOffset);
   }
+
+  @Test
+  public void sortingBySeveralColumnsBreaksTiesWithTheLaterOnes() {
+    BBList l = list(4);
+    // Within each group of equal first keys the original order is the reverse of the second key,
+    // so a sort that ignored column 1 would give a different answer.
+    String[] first = {"b", "a", "b", "a"};
+    String[] second = {"9", "7", "3", "1"};
+    for (int r = 0; r < 4; r++) {
+      l.setCell(0, r, first[r]);
+      l.setCell(1, r, second[r]);
+    }
+    l.sortBy(new int[] {0, 1}, true, false);
+    assertEquals(List.of("a", "a", "b", "b"), cells(l, 0));
+    assertEquals(List.of("1", "7", "3", "9"), cells(l, 1));
+    assertEquals(List.of("kind 3", "kind 1", "kind 2", "kind 0"), cells(l, 2)); // whole rows move
+    // Descending applies to every key column.
+    l.sortBy(new int[] {0, 1}, false, false);
+    assertEquals(List.of("b", "b", "a", "a"), cells(l, 0));
+    assertEquals(List.of("9", "3", "7", "1"), cells(l, 1));
+    assertEquals(List.of("kind 0", "kind 2", "kind 1", "kind 3"), cells(l, 2));
+  }
 }
